Date objects can be built from a LocalDate or LocalDateTime, but there is no way back: callers who need java.time values must pull out the Date and convert it by hand. Add conversions that give the date as a LocalDate or LocalDateTime, with no value when no date is held.

The constructors already accept LocalDate and LocalDateTime. They convert at the system default zone: a LocalDate becomes midnight of that day, and a LocalDateTime is taken as that local time. Going the other way, the only conversion offered is toTimestamp, which returns null when getDateValue() is null. So a caller that wants java.time types has to repeat the zone handling against getDateValue(), and could easily pick a different zone than the constructors used.

I want two methods next to toTimestamp. toLocalDateTime returns the held instant as a local time at ZoneId.systemDefault(), the same zone the constructors use. toLocalDate takes the date part of that. Both follow toTimestamp and return null when no date is held, as with an instance built from an empty string. The obvious shortcut is getDateValue().toInstant(), but that throws UnsupportedOperationException when the stored Date is a java.sql.Date. The Date constructors accept any Date subclass, so that case is possible. I use Instant.ofEpochMilli(getDateValue().getTime()) instead, which works for every subclass and needs a java.time.Instant import. Nothing existing changes: formatValue, valueType and the comparisons are untouched.

Here is a round trip. A BPDateObject built from LocalDateTime 2024-01-05T10:30 stores the matching instant. Today the caller can only get a Date, a Timestamp or formatted text back. With the new lines, toLocalDateTime() gives 2024-01-05T10:30 and toLocalDate() gives 2024-01-05. A string "2024/01/05" parsed with a yyyy-MM-dd pattern is held as local midnight, so toLocalDate() gives 2024-01-05 and toLocalDateTime() gives 2024-01-05T00:00.

There are a few edge cases. Date only holds milliseconds, so nanoseconds below a millisecond in the original LocalDateTime are lost on the way back. A local time that falls in a daylight-saving gap was shifted forward by atZone on the way in, so it comes back shifted. Both are inherent to storing a Date. Tests should pin down the round trip for a LocalDate and a LocalDateTime, null from an empty-string instance, and a java.sql.Date input converting without throwing.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -309,4 +310,18 @@
         }
         return new Timestamp(getDateValue().getTime());
     }
+
+    public LocalDateTime toLocalDateTime() {
+        // Converted at the system default zone, matching the LocalDate/LocalDateTime constructors.
+        // getTime() is used because java.sql.Date does not support toInstant().
+        if (getDateValue() == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(getDateValue().getTime()), ZoneId.systemDefault());
+    }
+
+    public LocalDate toLocalDate() {
+        LocalDateTime localDateTime = toLocalDateTime();
+        return localDateTime == null ? null : localDateTime.toLocalDate();
+    }
 }
